The energy detail calendar always opens with no day chosen, even when the screen launching it has a particular date in mind. Let a caller name that date with an optional integer "day" extra beside the year and month, counted from 1, so the calendar opens on it. A day the displayed month does not have should count as no day, and launches without the extra should open as they do today. If the system recreates the screen, it should come back on the day the user last tapped, not on the launch day or on none.

The calendar is set up by one static call, MonthDateView.setSelectedDate, which receives the year, the month minus one and a literal 0. The click callback reads a day back through getmSelDay, so the third argument is almost certainly the selected day, with 0 standing for none. Because that value is hard-coded, nobody launching the screen can influence it. The view seems able to start on a day already; the activity simply never offers it one.

EnergyTransDetailDateAc builds an Intent for this activity, and a screen with that name probably deals in specific dates, so a starting day is a natural thing for it to hand over. An extra is the right channel, since the year and month already arrive that way. I want the key to be "day", an int, one-based like the month in the title, and optional. With 0 as the default when it is missing, a launch that sends no day still ends in the same setSelectedDate arguments as now.

Passing the extra straight through would be the shortest solution, but a caller can easily combine a day with the wrong month, for example by keeping 31 while stepping from March to April. I do not know how the view would draw a selected day that its month lacks, and it should not have to cope with that. So the activity checks the day against the length of the displayed month first and falls back to 0. Falling back to none seems better than clamping: turning 31 into 30 would mark a date that nobody asked for.

For the month length I rely on GregorianCalendar rather than a table of my own, because it handles leap years. I construct it directly instead of using Calendar.getInstance, which may return a calendar of another system in some locales and would then read the year differently. The calendar is also lenient: a month of 13 would quietly roll into the next year and give a plausible but meaningless length. The check therefore refuses any year below 1 or month outside 1 to 12 before building it.

Some concrete values. With year 2016, month 2 and day 29, the present call is setSelectedDate(2016, 1, 0) and the extra goes unread; afterwards it is setSelectedDate(2016, 1, 29), as February 2016 has 29 days. With year 2015 and the same month and day, the month has 28 days, so the call stays at setSelectedDate(2015, 1, 0). If year and month are both -1, the call is setSelectedDate(-1, -2, 0) now and remains so, whatever day is sent.

Honouring a launch day brings recreation into the picture. The launching Intent survives when the system destroys and rebuilds an activity, so reading only the extra would move the user back to the launch day after they had tapped another. Suppose the screen opens on day 3 and the user taps 7: today a rebuild resets the selection to 0, and with the extra alone it would return to 3. Neither is what the user left behind, so the current day has to go into the saved instance state and take precedence over the extra when it comes back.

I keep that day in a field of the activity, set at start-up and again in the click callback, instead of asking the view for it at save time. The setter is static, which suggests that the selection is shared between instances of the view, so another calendar could have altered it by then. A field belongs to this screen alone. The callback assigns it before showing the toast, and the toast text itself does not change.

A restored value goes through the same month check as the extra. That costs nothing and covers the case where a tap outside the numbered days yields something that is not a day; it would simply be restored as none. A saved 0 also has to win over the extra, which works because the extra is only the fallback for a missing key, not for a zero.

The title is still built from year and month only. Putting the day in it would mean rewriting it on every tap, and the text describes a month's details, so I leave it as it is. The class description at the top does need to change, since it says only that the month minus one is passed and that the callback toasts the day; it should also explain where the starting day comes from and which source comes first.

A test should launch with 2016, 2 and 29 and expect day 29 to be selected, then with 2015 and the same month and day and expect 0. Days 0, -1 and 32 should all give 0, as should a launch with no day. The recreation case deserves its own test: launch on 3, select 7, recreate, and expect 7. What I would still confirm on a device is that the view draws a day set before any tap the way it draws a tapped one, which it probably does.

@@ -2,8 +2,11 @@
  * Shows one month's calendar for the year and month read from the launching Intent's "year" and
  * "month" extras, under a title built from the same two values. onCreate hides the title bar,
  * forces portrait, binds the layout's views and passes the MonthDateView a one-element list
- * holding 1. It then passes the static setSelectedDate the month minus one and registers a click
- * callback that toasts the chosen day. The back image finishes the activity.
+ * holding 1. It then passes the static setSelectedDate the month minus one and the day to start
+ * on, and registers a click callback that remembers and toasts the chosen day. The day to start on
+ * is the one saved before the screen was recreated, or else the optional one-based "day" extra. It
+ * is 0, meaning no day, when the displayed month does not have that day. The back image finishes
+ * the activity.
  */
 package com.syvevel.im.module.energytransfer;
 
@@ -24,6 +27,8 @@
 import com.syvevel.im.module.energytransfer.util.MonthDateView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
     private String logTag="";
     private int year;
     private int month;
+    // Key of the selected day in the saved instance state.
+    private static final String STATE_SELECTED_DAY="selectedDay";
+    // One-based day selected in this screen, or 0 while no day is selected.
+    private int selectedDay;
 
 
     @Override
@@ -92,13 +101,23 @@
 
         dateText.setText(year+"年"+month+"月能量详情");
 
+        //设置初始选中日期
+        // The launching Intent outlives a recreation of the screen, so a saved day, even 0, takes
+        // precedence over the "day" extra. Otherwise the user's last choice would be lost.
+        int startDay=intent.getIntExtra("day",0);
+        if (savedInstanceState != null) {
+            startDay=savedInstanceState.getInt(STATE_SELECTED_DAY,startDay);
+        }
+        selectedDay=dayInMonth(startDay);
+        MonthDateView.setSelectedDate(year,month-1,selectedDay);
+
         //设置日期点击回调
-        MonthDateView.setSelectedDate(year,month-1,0);
         // The toast combines the one-based fields captured here with the view's selected day. For
         // example, year 2016, month 3 and day 7 read "2016年3月7日".
         monthDateView.setDateClick(new MonthDateView.OnDateClickListener() {
             @Override
             public void onDateClick() {
+                selectedDay=monthDateView.getmSelDay();
                 Toast.makeText(getApplication(), year + "年" +month+ "月" +
                         monthDateView.getmSelDay() + "日", Toast.LENGTH_SHORT).show();
             }
@@ -113,4 +132,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY,selectedDay);
+    }
+
+    /**
+     * Returns the given one-based day if the displayed month has it, and 0 otherwise.
+     */
+    private int dayInMonth(int day) {
+        // The calendar below is lenient and would roll month 13 into the next year, so a year and
+        // month that name no real month are turned away first.
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar firstDay=new GregorianCalendar(year,month-1,1);
+        int daysInMonth=firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return 0;
+        }
+        return day;
+    }
 }
